The classic toast can only be inflated from the one built-in layout, so an app that wants its own padding, background or text style cannot reuse the binding's inflate step. Let callers supply their own layout resource, with the same root and message requirements as the built-in one. Existing inflate calls keep working. If a layout cannot be bound, nothing should be left behind in the parent.

The inflate method that takes a parent passes R.layout.smart_show_classic_toast straight to the inflater, so the layout is fixed at that call. Nothing else in the step depends on that particular resource: the result is a plain View handed to bind. According to the class comment, bind needs a FrameLayout root and a message TextView. Any layout meeting those two conditions should bind equally well, yet today a caller who has one must inflate it by hand before binding.

I will add a four-argument inflate that takes the layout resource after the inflater, and have the three-argument form delegate to it with the built-in layout. Callers could do the inflation themselves and call bind, but then each one repeats the attach logic, including the detail that the inflater is given false and the view is added separately. That detail matters because inflating with attachment would return the parent rather than the toast root when a parent is supplied, and bind needs the toast root. A distinct argument count also means a call such as inflate(inflater, null, false) stays unambiguous.

The order of the last two steps deserves a change as well. At present the root is added to the parent first and bound afterwards. With a fixed layout a binding failure is unlikely, but with layouts chosen by callers a forgotten message view becomes an ordinary mistake, and the exception would then leave a stray view on screen. Binding first and attaching second avoids that. Because the three-argument form delegates, it gets the same order, so its parent is also left untouched if binding ever fails there. On success the same root ends up in the same parent.

Take a parent with two children and attachToParent set to true. With the built-in layout, the present lines and the new ones both leave three children and return a binding around the third. Now take a custom layout with a FrameLayout root but no message view: inflating it with the same inflate and addView sequence used today would leave three children when bind throws, whereas the new method throws the same exception and leaves two. With attachToParent false, the parent only supplies layout parameters and gains no child in either version. Passing true with a null parent still fails at addView, so I keep the remark about that next to the code.

The class comment has to mention the caller's choice of layout and the new order. A test should pin down that a valid custom layout yields its own message view, that the three-argument form still uses the built-in layout, that attaching adds exactly one child, and that a layout lacking the message view, or having a root other than a FrameLayout, throws with the child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Ties the classic toast layout to typed fields. inflate loads the layout and, when asked, adds it
- * to a parent. bind then finds the message TextView and wraps it together with the root. The
+ * Ties the classic toast layout to typed fields. inflate loads the built-in layout, or another one
+ * that the caller names. bind finds the message TextView and wraps it together with the root, and
+ * inflate then adds the root to a parent when asked. Whichever layout is used, the
  * layout root must be a FrameLayout because bind casts it to one, and a missing message view stops
  * binding with an exception that names the expected resource.
  */
@@ -60,13 +61,34 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, R.layout.smart_show_classic_toast, parent, attachToParent);
+    }
+
+    /**
+     * 从指定父布局 inflate 自定义的经典 Toast 布局。
+     * 布局的根 View 必须是 FrameLayout，并包含 id 为 `smart_toast_message` 的 TextView；
+     * 绑定失败时不会向父容器添加任何 View。
+     *
+     * @param inflater   布局 inflater
+     * @param layoutResId 自定义布局资源 id
+     * @param parent     父容器（可为 null）
+     * @param attachToParent 是否直接挂载到父容器
+     */
+    public static SmartShowClassicToastBinding inflate(
+            LayoutInflater inflater,
+            int layoutResId,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
         // Inflation always passes false for attaching, so the view is added to the parent by hand
         // below. This means attachToParent set to true requires a non-null parent.
-        View root = inflater.inflate(R.layout.smart_show_classic_toast, parent, false);
+        View root = inflater.inflate(layoutResId, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+        SmartShowClassicToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** 将布局根 View 绑定到 ViewBinding。 */
